Code in the deposit screen that depends on injected dependencies has no reliable way to learn when injection is done. The only state exposed is the `injected` flag, and it turns true before the injector runs. It also stays true if injection throws, so checking it can mean reading fields that are still empty. We want a supported way to say "run this once the injected fields are populated". Such code should run right away if injection has already finished, and otherwise after it finishes, in registration order. It should never run if injection fails.

Today the base class registers a context-available listener in its constructor, and that listener calls `injectActivity`. `injectActivity` guards on `injected`, sets it to true, and then asks the generated component to inject the activity, cast to `DepositActivity`. The ordering is deliberate. The comment on the field explains that setting it first keeps a repeated call from injecting twice. The side effect is that `injected` means "injection has started", not "injection has finished".

Code that wants to use injected fields as early as possible has no signal to wait on. `DepositActivity` is a Kotlin subclass. Its own initialisers run after this base constructor returns, but before the context becomes available. That moment probably arrives inside the platform's create callback, before the subclass's `super.onCreate` returns. Work set up in an initialiser, or in a helper handed the activity early, cannot tell whether the fields are filled. Reading `injected` gives a false "yes" while `injectDepositActivity` is still running. It gives the same false "yes" forever after that call throws.

I want a callback registration tied to the real end of injection. A separate volatile `injectionComplete` flag becomes true only after `injectDepositActivity` has returned. Callbacks that arrive before then wait in a list. When injection finishes, `dispatchInjected` sets the flag, takes a copy of the list, clears it, and runs the callbacks in the order they were added. A callback added after completion runs at once on the caller's thread. `addOnInjectedListener` takes a plain `Runnable`, and `removeOnInjectedListener` lets a caller withdraw one that has not run yet.

The file itself suggests other routes. One is to make the existing `injected` flag mean "finished" by moving the assignment after the injector call. That would break the once-only guarantee its comment promises: a re-entrant or repeated call during injection would inject again. It would also change a public field that other code may already read. Another route is to let subclasses override `injectActivity` and do their work after `super`. That already works, but it is public and non-final, so any override that forgets `super` silently loses injection. It also does nothing for helpers that are not subclasses. A separate flag plus a queue leaves `injected` and `injectActivity` exactly as callers see them today.

On locking, the list itself serves as the monitor, rather than `componentLock`. That lock exists to guard creation of the component manager. Sharing it would make registration wait on manager construction for no reason. `injectionComplete` is set inside the same synchronized block that snapshots and clears the list. A registration that takes the lock first is queued and included in the snapshot. A registration that takes it afterwards sees the flag and runs immediately. No callback is lost and none runs twice. Callbacks run outside the lock, so one that registers another callback does not deadlock; the inner one just runs right away.

For edge cases: if `injectDepositActivity` throws, `dispatchInjected` is never reached. The flag stays false and queued callbacks stay queued, which is the wanted behaviour since the fields are not usable. A later direct call to `injectActivity` will not retry, because `injected` is already true. That matches today. If a subclass overrides `injectActivity` without calling `super`, callbacks never fire. That is consistent with injection never happening. Across threads, a callback registered on another thread just after the flag flips may run before the queued ones finish. Order is only guaranteed among callbacks registered before completion, and I document it that way. An exception thrown by one callback propagates out of `injectActivity` and skips the rest of the snapshot. I leave that unswallowed, in keeping with how the file lets the injector's own failures propagate.

Here are two examples. Say a helper created in the subclass's initialiser registers a callback. Today, checking `injected` at that point reads false, which is accurate. But there is nothing to wait on, so the helper either polls or gives up. With the new lines, the callback is queued while `injectionComplete` is false. Once the context-available listener runs `injectActivity`, the callback runs right after the fields are set. Now say code registers from `onCreate` after `super.onCreate`. Injection has probably finished by then, so `injectionComplete` is true and the callback runs synchronously inside `addOnInjectedListener`. The caller sees the same result as calling its code inline.

Nothing else in the file needs to change behaviour. `generatedComponent`, the manager creation and the view model factory stay as they are. The subclass declaration `class DepositActivity : DepositActivityBase()` still compiles, because the constructor and every existing member keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence describing the callback. The comment on `injected` remains true.

A test should pin down several things. A callback registered before injection runs exactly once, after the injector has been called. Callbacks registered before injection run in registration order. A callback registered after completion runs synchronously. A removed callback does not run. A throwing injector leaves `injectionComplete` false and runs no callbacks. Calling `injectActivity` a second time does not run callbacks again.

@@ -3,7 +3,8 @@
  * activity once its context becomes available. The component manager is built on first use and
  * then reused, and generatedComponent forwards to it. injectActivity casts that component to
  * DepositActivityInjector and passes this object in as a DepositActivity. View models asked for
- * through the default factory are routed through Hilt's activity factory.
+ * through the default factory are routed through Hilt's activity factory. Code that needs the
+ * injected fields can register a callback that runs once injection has finished.
  */
 package app.di;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vellaria.cn.app.DepositActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -29,6 +33,15 @@
      * injected once per instance.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after injectDepositActivity has returned, unlike injected, which is set
+     * before the call and stays set if injection throws.
+     */
+    public volatile boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; guarded by itself and cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public DepositActivityBase() {
         setupContextListener();
@@ -53,6 +66,27 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the injected fields are populated. If injection has already
+     * finished, the listener runs right away on the calling thread; otherwise it runs on the
+     * injecting thread, after listeners registered before it. It never runs if injection fails.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        synchronized (this.pendingInjectedListeners) {
+            if (!this.injectionComplete) {
+                this.pendingInjectedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        synchronized (this.pendingInjectedListeners) {
+            this.pendingInjectedListeners.remove(listener);
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -81,6 +115,20 @@
         if (!this.injected) {
             this.injected = true;
             ((DepositActivityInjector) generatedComponent()).injectDepositActivity((DepositActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    // Marks injection as finished and runs the queued listeners outside the lock, in order.
+    private void dispatchInjected() {
+        List<Runnable> listeners;
+        synchronized (this.pendingInjectedListeners) {
+            this.injectionComplete = true;
+            listeners = new ArrayList<>(this.pendingInjectedListeners);
+            this.pendingInjectedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
